Saving a group's join QR code puts only the bare code into the gallery. Once the picture is off this page, nothing legible says which group it belongs to, so someone who saves codes for several groups, or receives one, can't tell them apart without scanning. The saved picture should work as an invitation by itself: the group's avatar and title above the code, on a white background with a clear margin. Missing avatars or titles must leave no gap, and long titles must not spill out. Saving before the code is ready should still show the failure message.

The save button currently takes whatever ExtUtils.getBitmap returns for binding.ivQrCode and hands it to FileSaveUtils.saveImageToGallery. That view gets its content from setImageBitmap(qrBitmap), so the gallery receives the code and nothing else. The page also shows the session title in binding.tvAppName and an avatar in binding.ivAvatar, but neither goes into the file. The information exists at the moment of saving and is simply left behind.

The code does carry a logo in its middle, and one could argue that this identifies the group. It doesn't do so well. The logo is small, and for a group with no head image it is the bundled ic_avatar, so two such groups produce pictures that differ only in their modules. A person can't read modules, so the name has to be in the picture.

The first option is to take a snapshot of the page by drawing a parent view into a bitmap. That would probably pull in the title bar or the save button, and the result would change with every layout tweak. It would also depend on the page being laid out and its images loaded. I prefer to draw a separate card from data the activity already holds, because the result then depends only on three inputs: the code, the title and the avatar.

Two of those inputs are currently local to the loading coroutine. The logo lives in defaultBitmap and the title is read straight from session. I keep them in two private properties, cardTitle and cardAvatar, assigned right next to qrBitmap on the main thread. There is no suspension between the three assignments, so a click can't see a code without its title and avatar. The public qrBitmap keeps its name and meaning.

Using the logo bitmap as the card's avatar is deliberate. It is already decoded, so saving needs no second download, and it matches the logo inside the code. The page's own avatar is loaded from session?.headImage, while the logo follows groupInfo?.headImage. The two are probably the same picture in practice, but they could differ if one record is stale. In that case the card agrees with its own code, which I think is the better of the two.

For the layout I size everything from the width of the code instead of converting more dp values. The code is requested at 250dp in pixels, so fractions of its width follow the screen density by themselves. The margin is a tenth of the width, the avatar a fifth, the gaps a twenty-fifth, and the title's text size a fifteenth. The white margin also gives scanners a light border when the picture is viewed on a dark background. The code itself is drawn at its own size, never resampled, so its modules stay sharp.

As an example, take a density of three pixels per dp, where 250dp comes to 750 pixels, for a group with an avatar but no session. Today the gallery gets the code's picture with no avatar and no text. With the card, the margin is 75, the avatar side 150 and the gap 30, so the card is 900 wide and 75 + 180 + 750 + 75 = 1080 high. Give the same group a title and the height becomes 1110 plus the height of the title layout. With neither an avatar nor a title, the card is 900 by 900, just the code with its border.

The missing pieces therefore need care. session may be null, which leaves cardTitle null, and urlToBitmap gives null after a failed download, which leaves cardAvatar null. Each block reserves height only if it is actually drawn, gap included, so an absent avatar or title doesn't leave a white hole above the code. A title made only of spaces counts as absent too, since it would otherwise reserve an empty line.

Long titles are the other awkward input. Drawing text directly on the canvas would run past the edge, so I use StaticLayout, which wraps to the width of the code and centres each line. A limit of two lines with an ellipsis at the end keeps the card from growing tall. At 750 pixels the text size is 50, so roughly fifteen full-width characters fit on a line and a title of forty ends in an ellipsis on the second. StaticLayout.Builder needs API 23, which is the same level as the getColor call that the activity already makes without a version check.

Head images aren't necessarily square, and stretching one into a square would distort faces and logos. I take the largest centred square from the source instead. A 640 by 480 image, for instance, is read from x 80 to 560 across its full height and then scaled into the 150-pixel box with filtering on. The box is clipped to rounded corners, which suits an avatar better than hard edges. I give the radius as a fraction of the box, so it scales along with everything else.

The not-ready case has to keep behaving sensibly. If the user presses save before encoding finishes, qrBitmap is still null, the safe call yields null, and the existing branch shows the text_save_qr_code_fail message. Deciding on qrBitmap is also stricter than asking the view for its picture, because a view could hand back something that isn't a finished code. Drawing happens inside the existing try block, so an exception while composing ends in the same failure message as an exception while writing.

I leave the permission request, the file name 二维码.png and the success and failure texts alone. The card is composed on the main thread in the permission callback, where the image is already read and passed on for saving today. It is one modest bitmap with at most four draw operations, so moving it to another dispatcher would add ordering questions around the toasts for little gain. If saving ever proves slow, the whole save should move together. The group info page opens this screen through its route with a bundle, and none of that contract is affected.

Several comments need to follow the behaviour. The opening description says the bitmap is read back from the ImageView, which stops being true. The notes on the logo, both for the default avatar and for the failed download, should mention the card as well, since that choice now has a second visible effect. The same goes for the remark on groupInfo about the bundled avatar.

Tests should pin down the composition more than the save call. With a 750-pixel code, no title and no avatar, the result should be 900 by 900 with white corners, and the code's pixels should appear unchanged at offset 75, 75. Adding an avatar should add exactly 180 to the height, and a blank title should add nothing. A very long title should give the same height as one that just fills two lines. By hand, I would save one group with a head image and one without, then scan both pictures from the gallery to confirm that they still open the right group.

@@ -3,18 +3,27 @@
  * groupInfo and groupId. initView then loads the session for the logged-in user and the group on
  * IO. It builds a JSON payload from groupId, encrypts it and encodes it into a QR image, with the
  * group's head image, or the default avatar, as the logo. The save button asks for a storage
- * permission chosen by SDK level, reads the bitmap back from the ImageView and writes it to the
- * gallery.
+ * permission chosen by SDK level, draws a card with the avatar and the group's title above the QR
+ * image, and writes that card to the gallery.
  */
 package com.welsalix.data.vas.ui.im
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -51,13 +60,25 @@
     BaseActivity<ActivityGroupQrJoinBinding, NoOpViewModel>(ActivityGroupQrJoinBinding::inflate, NoOpViewModel::class.java) {
     /**
      * Holds the last generated QR image. It is set on the main thread once encoding finishes and
-     * is null before that.
+     * is null before that. The saved card is drawn around it.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The session title shown on the page, kept for the saved card. It is set together with
+     * qrBitmap and stays null when no session is found.
+     */
+    private var cardTitle: String? = null
+
+    /**
+     * The picture used as the QR logo, kept for the saved card. It is set together with qrBitmap
+     * and stays null when the head image could not be downloaded.
+     */
+    private var cardAvatar: Bitmap? = null
 
      /**
       * Only headImage is read from it here: a null or empty value makes the bundled avatar the QR
-      * logo.
+      * logo and the avatar on the saved card.
       */
      @JvmField
     @Autowired(name = "group_info")
@@ -102,7 +123,8 @@
             )
 
             withContext(Dispatchers.Main) {
-                // Without a head image the default avatar goes into the middle of the QR code
+                // Without a head image the default avatar goes into the middle of the QR code and
+                // onto the saved card
                 val defaultBitmap: Bitmap? =
                     if (groupInfo?.headImage.isNullOrEmpty()) {
                         val drawable = getDrawable(R.mipmap.ic_avatar) as BitmapDrawable
@@ -111,7 +133,7 @@
                         val head_image = groupInfo?.headImage.toString()
                         // urlToBitmap moves the download to IO itself, so this call suspends
                         // without blocking Main. A failed download yields null, which is then
-                        // passed as the logo.
+                        // passed as the logo, and the saved card is drawn without an avatar.
                         urlToBitmap(head_image)
                     }
                 // 生成二维码 Bitmap（后台线程）
@@ -131,6 +153,8 @@
                     )
                 }
                 this@QrGroupJoinActivity.qrBitmap = qrBitmap
+                cardTitle = session?.sessionTitle
+                cardAvatar = defaultBitmap
                 binding.ivQrCode.setImageBitmap(qrBitmap)
                 // With no session, the title becomes null and the avatar loads with an empty title
                 // and isGroup false.
@@ -160,10 +184,12 @@
                         // A partial grant does nothing, and only a full grant saves the image.
                         if (isAll) {
                             try {
-                                // The image is read back from the ImageView rather than from
-                                // qrBitmap. If getBitmap returns null, for example when the user
-                                // presses before encoding finishes, the fail toast shows.
-                                val bitmap = ExtUtils.getBitmap(binding.ivQrCode)
+                                // The card is drawn from what the page has loaded. qrBitmap is
+                                // still null when the user presses before encoding finishes, and
+                                // then the fail toast shows.
+                                val bitmap = qrBitmap?.let {
+                                    createGroupCard(it, cardTitle, cardAvatar)
+                                }
                                 if (bitmap != null) {
                                     FileSaveUtils.saveImageToGallery(
                                         this@QrGroupJoinActivity, bitmap, "二维码.png"
@@ -195,6 +221,79 @@
             )
         }
     }
+
+    /**
+     * Draws the picture that is saved: the avatar, the title and the QR code below each other on
+     * white, with a margin on all sides. A null avatar or a blank title takes up no room. The QR
+     * code keeps its own size, and everything else is measured from its width.
+     */
+    private fun createGroupCard(code: Bitmap, title: String?, avatar: Bitmap?): Bitmap {
+        val margin = code.width / CARD_MARGIN_PART
+        val gap = code.width / CARD_GAP_PART
+        val avatarSize = code.width / CARD_AVATAR_PART
+        val titleLayout = if (title.isNullOrBlank()) null else createTitleLayout(title, code.width)
+
+        val avatarHeight = if (avatar == null) 0 else avatarSize + gap
+        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + gap
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            margin + avatarHeight + titleHeight + code.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = margin.toFloat()
+        if (avatar != null) {
+            val left = (card.width - avatarSize) / 2f
+            drawCardAvatar(canvas, avatar, RectF(left, top, left + avatarSize, top + avatarSize))
+            top += avatarHeight
+        }
+        if (titleLayout != null) {
+            canvas.save()
+            canvas.translate(margin.toFloat(), top)
+            titleLayout.draw(canvas)
+            canvas.restore()
+            top += titleHeight
+        }
+        canvas.drawBitmap(code, margin.toFloat(), top, null)
+        return card
+    }
+
+    /**
+     * Lays the title out centred within the given width. A title that needs more than
+     * CARD_TITLE_MAX_LINES lines is cut off with an ellipsis.
+     */
+    private fun createTitleLayout(title: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = getColor(R.color.black)
+        paint.textSize = width / CARD_TITLE_SIZE_PART
+        return StaticLayout.Builder.obtain(title, 0, title.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(CARD_TITLE_MAX_LINES)
+            .build()
+    }
+
+    /**
+     * Draws the largest centred square of the avatar into bounds, with rounded corners, so that a
+     * head image that is not square is cropped and not stretched.
+     */
+    private fun drawCardAvatar(canvas: Canvas, avatar: Bitmap, bounds: RectF) {
+        val side = minOf(avatar.width, avatar.height)
+        val left = (avatar.width - side) / 2
+        val top = (avatar.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val radius = bounds.width() / CARD_AVATAR_CORNER_PART
+        val outline = Path()
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(outline)
+        canvas.drawBitmap(avatar, source, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
+
     /**
      * Fetches the URL with a new OkHttpClient on IO and decodes the body stream. A non-success
      * response, a missing body, undecodable data or an IOException gives null, and use closes both
@@ -225,4 +324,17 @@
         )
 
     }
+
+    /**
+     * Measures of the saved card. Each PART value divides the width of the QR code, so 10 means
+     * one tenth of it. Only the corner value divides the side of the avatar instead.
+     */
+    private companion object {
+        const val CARD_MARGIN_PART = 10
+        const val CARD_GAP_PART = 25
+        const val CARD_AVATAR_PART = 5
+        const val CARD_AVATAR_CORNER_PART = 5f
+        const val CARD_TITLE_SIZE_PART = 15f
+        const val CARD_TITLE_MAX_LINES = 2
+    }
 }
